Push services can hand the app the same custom message more than once. Today every copy is treated as new, so the UI is told about unread messages again each time, even though the body carries an `HXPushId` that identifies the message. A custom message with the same type and the same `HXPushId` as one handled within the last hour should be ignored, whichever router instance receives it. Messages with no usable id must keep notifying every time, and so must messages that share an id but differ in type. Routing of non-custom messages should not change.

`routeCustom` parses the custom body, reads `type` into `messageType` and `HXPushId` into `pushId`, and then goes straight to comparing `messageType` with the known types. The id is extracted but plays no part in that decision. The comment above the comparison says that only two types post EventBus actions, and nothing between the parse and that comparison asks whether this message has been here before.

That matters because push delivery is generally at least once. A message can arrive over the app's own connection and again over a second channel, or be resent after a lost acknowledgement. Each copy has the same body, so each one produces the same "unread" event. What subscribers do with it has to be checked on their side, but probably they refresh a badge or reload a list, and doing so twice for one message is at best wasted work.

Take the body `{"type":"HXPush24HourMessage","HXPushId":"m-17"}` arriving at an elapsed time of 5,000 ms and again at 8,000 ms. Under the present lines both arrivals reach the type comparison and match it, so the UI is notified twice. With the new check, the first arrival finds no entry for `HXPush24HourMessage:m-17`, stores 5,000 and carries on. The second finds the entry, `isRepeatDelivery` returns true, and `routeCustom` returns before comparing types. The same body at 3,605,000 ms is exactly one hour after the stored time, so the entry is dropped first and the message counts as new again.

The check belongs in `routeCustom`, right after the id is read, because that is the first point where both type and id are known. Putting it in `route` would mean parsing the body there as well, and would pull in messages that are not custom and have no such id. The alternative of leaving it to subscribers would make each of them repeat the same bookkeeping, and the event would have to carry an id for that purpose.

I key on type plus id rather than on the id alone. Whether the server draws ids from one sequence or from one per type still has to be confirmed, and with the combined key it makes no difference: a system message with id `m-17` is not mistaken for a 24-hour message with id `m-17`. The same caution is behind the one-hour window. If an id is ever reused much later, the later message still gets through, and a copy that turns up after the window merely behaves as every copy does now.

The id needs a little care when it is missing. `optString` gives an empty string for an absent key, but on Android an explicit JSON null comes back as the text "null". Harmless while the id is ignored, that would now make every message of one type with a null id look like a repeat of the first. Asking `isNull` beforehand folds both cases into the empty string, and `isRepeatDelivery` answers false for an empty id without storing anything. Such messages keep notifying every time, which is the safe direction: an extra refresh is better than a lost one.

The memory is a static map, because I don't want the behaviour to depend on callers holding on to a single `PushRouter`. If a handler creates one per message, an instance field would be empty each time and the check would never fire. Static state also means that calls may come from different threads, so the lookup and the insertion happen under one lock. Two copies arriving together cannot both pass. The lock is released before `routeCustom` goes on to choose an event, so no subscriber runs while it is held.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or collapse the window, while elapsed time only moves forward and keeps counting during sleep. Reading it inside the lock means that entries enter the `LinkedHashMap` in time order. Cleaning up can therefore stop at the first entry that is still fresh, and the map never keeps more than about an hour's worth of ids once the next message with an id arrives. A repeat does not renew its entry, so a message resent steadily cannot stay suppressed forever.

Two consequences are acceptable. The id is remembered before the event goes out, so if posting failed, a later copy within the hour would not make up for it; remembering it afterwards would reopen the race between simultaneous copies. The map also lives only in memory, so a restarted process notifies again for a message it handled before. Persisting ids would be a lot of machinery to save one refresh.

A test should pin down that two identical bodies yield one event, that the same id under the other type yields its own event, and that bodies with an absent, empty or null `HXPushId` yield one event each. It should use two router instances for the repeat case, and advance the clock to just under and exactly one hour to fix the boundary. Since the memory is static, each case needs its own id so that the tests don't affect one another.

@@ -3,11 +3,13 @@
  * "custom" and whose custom body is non-empty to routeCustom. That method parses the body as JSON
  * and posts an EventBus action chosen by its type. All other messages go to routeExtra, which asks
  * the deep container fragment in the top activity to check its update tip when linkType is "10".
- * Any failure is caught, so routing never throws.
+ * A custom message that repeats the type and HXPushId of one handled within the last hour is ignored,
+ * so a message delivered twice notifies the UI once. Any failure is caught, so routing never throws.
  */
 package app.push;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -15,6 +17,8 @@
 import com.galnera.utils.FragmentUtils;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,15 @@
 
     private final static String TYPE_KEY = "type";
     private final static String VALUE_CUSTOM = "custom";
+    private final static String PUSH_ID_KEY = "HXPushId";
+
+    // How long a handled message is remembered. A copy that arrives later counts as new.
+    private final static long REPEAT_WINDOW_MS = 60 * 60 * 1000L;
+
+    // Maps type and push id to the elapsed time at which the message was handled, oldest first.
+    // Static, so that repeats are recognised across router instances. Access only while holding its
+    // own lock.
+    private final static Map<String, Long> HANDLED_DELIVERIES = new LinkedHashMap<>();
 
     private void routeExtra(UMessage msg) {
         try {
@@ -51,7 +64,11 @@
             // posted.
             JSONObject jsonObject = new JSONObject(msg.custom);
             String messageType = jsonObject.optString(TYPE_KEY);
-            String pushId = jsonObject.optString("HXPushId");
+            // optString turns an explicit JSON null into the text "null", which would make unrelated
+            // messages look alike, so a null id is treated like an absent one.
+            String pushId = jsonObject.isNull(PUSH_ID_KEY) ? "" : jsonObject.optString(PUSH_ID_KEY);
+            if (isRepeatDelivery(messageType, pushId)) return;
+
             // Only these two types post EventBus actions; for any other type, the message is
             // consumed without effect.
             if ("HXPush24HourMessage".equals(messageType)) {
@@ -63,6 +80,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a message of this type and id was already handled within the window, and
+     * remembers it if not. Without an id a repeat cannot be recognised, so the answer is false.
+     */
+    private static boolean isRepeatDelivery(String messageType, String pushId) {
+        if (TextUtils.isEmpty(pushId)) return false;
+        String key = messageType + ":" + pushId;
+        synchronized (HANDLED_DELIVERIES) {
+            // Read inside the lock, so that entries are stored in time order.
+            long now = SystemClock.elapsedRealtime();
+            forgetExpiredDeliveries(now);
+            if (HANDLED_DELIVERIES.containsKey(key)) return true;
+            HANDLED_DELIVERIES.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on HANDLED_DELIVERIES. Entries are in time order, so the first
+     * one that is still fresh ends the search.
+     */
+    private static void forgetExpiredDeliveries(long now) {
+        Iterator<Long> times = HANDLED_DELIVERIES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < REPEAT_WINDOW_MS) return;
+            times.remove();
         }
     }
 
